When TMDB reports a failure, the IOException gives at most a status code, although the reply normally explains itself in status_message. A rejected detail response is vaguer still: a wrong id and an unusable title produce the same fixed text. Whoever reads the scan error has to fetch the response again to learn the cause.

Have the service error include TMDB's own explanation, and have the detail error state every check that failed. Keep quoted response text reasonably short. The existing wording should remain the start of each message, and the same responses must be accepted and rejected, still with IOException.

Both failures I care about here already raise IOException at the right moment; what they lack is content. In the service error branch, the code reads status_code and ignores every other field of the object. In validateDetail, one condition joins the id check and the title check with an or, and the throw behind it has a constant message. By the time a caller catches either exception, the parsed object that held the explanation is probably gone.

Take a reply with success false, status_code 34 and the status_message "The resource you requested could not be found." Today it gives "TMDB service returned an error (code 34)". The reader has to know the TMDB code table to make sense of it. With the new lines the same reply gives "TMDB service returned an error (code 34): The resource you requested could not be found." If the code is missing or not an integer, that part still drops out on its own and the explanation follows the word "error" directly.

The detail case is worse, because nothing distinguishes its causes. With expectedId "550", an object whose id is 551 and whose title is two spaces gives "Incomplete TMDB detail response" today, exactly as an object with the right id and no title does. Afterwards it gives "Incomplete TMDB detail response: expected id '550' but got '551'; title is blank". I evaluate both checks before throwing, because a reply that fails both is usually the wrong object altogether, and seeing only the first reason would hide that.

I considered a dedicated exception class with the code and the explanation as properties. That would help a caller that wants to branch on the code, but nothing in these lines points to such a need, and the gap is in what a person reads. A plain IOException with a fuller message reaches every existing catch block and every place that already prints the message, so I stay with that.

The set of accepted responses must not move. The present title test accepts only a string primitive that is not null, empty or whitespace. The new titleProblem function splits the same rule into three outcomes: the field is missing, it is not a string, or it is blank. Anything else returns null, which means no problem. A JSON null is present but is not a string primitive, so it reports "is not a string"; it is rejected today as well. The id comparison keeps using actualId exactly as it is read now, so a numeric 550 still matches "550".

The title field's name goes into the message because it is a parameter. The program validates movie details with "title" and other details with "name", so a fixed word would mislead in one of the two cases. The id values are put in single quotes, since an empty id or one with a stray space would otherwise be impossible to spot. When the id is missing or unreadable, actualId is null and the message says "no readable id" instead of printing a quoted null that could be mistaken for a value.

Text that comes from the response needs some restraint before it goes into an exception message. status_message may contain line breaks, so I collapse each run of whitespace to one space and trim the ends; a blank result counts as no explanation, which avoids a message ending in a bare colon. Both status_message and the received id are limited to 200 characters, with the last three replaced by dots when the text is longer. I do not collapse whitespace in the id, because then ' 550' would print as '550' and the message would claim that two identical ids differ.

Reading status_message must not introduce a new kind of failure. A safe cast to JsonPrimitive followed by the isString check means that an object, an array, a number or a null in that field is simply ignored, and the error reads as it does today. That matters because this code runs while another error is already being built, and an unexpected runtime exception there would replace the IOException that callers expect.

The visible effect for callers is longer message text. Each message still begins with its present wording, so a prefix or contains check keeps working, but an exact comparison against "Incomplete TMDB detail response" would stop matching. I still have to check whether any caller does that. The comment about the message ending in the code becomes false, so it has to be rewritten, and the description at the top should mention the reasons too.

Tests should pin the two full messages from the examples above, plus a service error without status_message, which must equal today's text. For status_message they should also cover a non-string value, a value with line breaks, and values of 200 and 201 characters to fix the limit. For validateDetail I want a missing id, each of the three title outcomes with "name" as the field, and a valid object with a numeric id that passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns TMDB response text into Gson elements and raises IOException when the text is not JSON or
- * reports failure. validateDetail checks that a detail object has the requested id and a real
- * title. lenientFormat builds messages by filling %s placeholders without letting a failing
+ * reports failure, quoting the service's own status_message when there is one. validateDetail
+ * checks that a detail object has the requested id and a real title, and names each check that
+ * fails. lenientFormat builds messages by filling %s placeholders without letting a failing
  * toString() escape.
  */
 package app.library.scan
@@ -14,6 +15,9 @@
 import java.util.logging.Logger
 
 internal object TmdbResponseParser {
+    // Upper limit for a piece of response text quoted in an exception message.
+    private const val MAX_QUOTED_LENGTH = 200
+
     @Throws(IOException::class)
     fun parseJsonResponse(jsonString: String): JsonElement {
         // Malformed text becomes an IOException that does not carry the parser's exception.
@@ -27,10 +31,12 @@
             // as false raises the error.
             val success = runCatching { obj.get("success")?.asBoolean ?: true }.getOrDefault(true)
             if (!success) {
-                // With status_code 34 the message ends "(code 34)"; a missing or non-integer code
-                // drops the suffix.
+                // With status_code 34 and status_message "Not found" the message ends
+                // "(code 34): Not found"; a missing or non-integer code drops the code part, and a
+                // missing or unusable status_message drops the text after it.
                 val code = runCatching { obj.get("status_code")?.asInt }.getOrNull()
-                throw IOException("TMDB service returned an error${code?.let { " (code $it)" }.orEmpty()}")
+                val reason = readStatusMessage(obj)?.let { ": $it" }.orEmpty()
+                throw IOException("TMDB service returned an error${code?.let { " (code $it)" }.orEmpty()}$reason")
             }
         }
         return content
@@ -40,11 +46,16 @@
         // Numeric id 550 reads as "550" and so matches expectedId "550"; an unreadable id gives
         // null and fails.
         val actualId = runCatching { json["id"]?.asString }.getOrNull()
-        // Only a string primitive counts as a title.
-        val title = json[titleField]?.takeIf { it is JsonPrimitive && it.asJsonPrimitive.isString }?.asString
-        // Fails on a differing id or a title that is missing, non-string, empty or whitespace.
-        if (actualId != expectedId || title.isNullOrBlank()) {
-            throw IOException("Incomplete TMDB detail response")
+        val idProblem = if (actualId == expectedId) {
+            null
+        } else {
+            val received = actualId?.let { "'${shorten(it)}'" } ?: "no readable id"
+            "expected id '$expectedId' but got $received"
+        }
+        // Both checks run before the throw, so a response that fails both gives both reasons.
+        val problems = listOfNotNull(idProblem, titleProblem(json[titleField], titleField))
+        if (problems.isNotEmpty()) {
+            throw IOException("Incomplete TMDB detail response: ${problems.joinToString("; ")}")
         }
     }
 
@@ -98,4 +109,26 @@
         }
         return builder.toString()
     }
+
+    /** Says why [title] is unusable, or returns null when it is a string that is not blank. */
+    private fun titleProblem(title: JsonElement?, titleField: String): String? = when {
+        title == null -> "$titleField is missing"
+        // Only a string primitive counts as a title.
+        !(title is JsonPrimitive && title.isString) -> "$titleField is not a string"
+        title.asString.isBlank() -> "$titleField is blank"
+        else -> null
+    }
+
+    /** Returns status_message as one short line, or null when it is missing, non-string or blank. */
+    private fun readStatusMessage(obj: JsonObject): String? =
+        (obj.get("status_message") as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { shorten(it) }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_QUOTED_LENGTH) text else text.take(MAX_QUOTED_LENGTH - 3) + "..."
 }
